Loading a Pokémon into the editor fails on payloads that only describe empty or absent data. If the server sends `availableMoves` or `possibleGenders` as an explicit JSON null, the whole Pokémon fails to load. The other optional keys already treat null the same as a missing key.

The same happens when the `moves` or `moveDisplayNames` array lists only the moves the Pokémon actually knows instead of four padded slots. Both cases should load normally, with the optional lists left empty and the unfilled move slots left empty. A Pokémon with fewer than four moves, or no learnable-move data, is ordinary and should still be editable.

The optional string keys such as `nickname`, `originalTrainer`, `heldItem` and `propertiesString` are guarded with `obj.has(key) && !obj.get(key).isJsonNull()`. A missing key and an explicit null both end up as a Java null. The two optional arrays do not follow that rule. For `availableMoves` and `possibleGenders` the guard is only `obj.has(...)`, which is true for a key whose value is JSON null. The next call, `getAsJsonArray`, then tries to treat that `JsonNull` as a `JsonArray` and throws a class cast exception. The comment above the block says these lists "stay empty lists when absent", and a serializer that writes nulls rather than omitting keys would defeat that.

The move loop has a similar weakness for short arrays. It calls `movesArr.get(i)` and `moveNamesArr.get(i)` for i from 0 to 3. It checks `isJsonNull()` on each entry, so a padded array like `["tackle","growl",null,null]` works. A two-element array `["tackle","growl"]` is an equally natural way to describe a Pokémon with two moves, but it throws an index exception at i = 2. The slots are documented as "null marks an empty move", so a missing trailing entry means the same thing as a null one.

I want small private static helpers next to `fromJson` rather than repeating the guard expression inline. One helper returns the array under a key, or null when the key is missing or JSON null, mirroring the string-key rule. The other returns the string at a slot index, or null when the index is past the end or the entry is JSON null. The move loop then reads the same way for both arrays. Because the helpers are private, no caller sees a new name.

I considered relaxing the iv and ev loops the same way, but those are not optional data. Six stats always exist, and the comment there deliberately documents that a shorter array throws. I leave those loops alone.

`availableAbilities` stays required for the same reason. The required string keys and the `moves` and `moveDisplayNames` keys themselves also stay required. If `moves` is missing, `getAsJsonArray` returns null and the helper's `arr.size()` throws. Before, `movesArr.get(0)` threw instead, so the failure is preserved.

Edge cases are few. Arrays longer than four are still read only up to index 3, and the slot helper returns null for an index at or past `size()` or for a JSON null entry. Because each array is read independently, `moves` and `moveDisplayNames` of different lengths still yield four aligned slots, with nulls where data is absent. An explicit null for a move entry still maps to null exactly as before. The `isJsonNull` check moves into the helper, so `getAsString` is never called on a `JsonNull`.

Two examples. With `"availableMoves": null`, the present code throws from `getAsJsonArray`; the new code leaves `data.availableMoves` as an empty list. MoveSelectScreen already handles an empty list, since it only falls back when the field itself is null. With `"moves": ["tackle","growl"]` and `"moveDisplayNames": ["Tackle","Growl"]`, the present code throws at slot 2. The new code yields `moves` = `[tackle, growl, null, null]` and `moveDisplayNames` = `[Tackle, Growl, null, null]`, which is what a padded payload already produces today.

The comment in the move loop and the one above `availableMoves` both need rewording to describe the new behaviour. The `availableAbilities` note stays accurate. Tests should cover four inputs: explicit null for each optional array giving an empty list, a short move array padding with nulls, a padded array giving the same result, and a missing `availableAbilities` still throwing.

@@ -90,17 +90,18 @@
         JsonArray movesArr = obj.getAsJsonArray("moves");
         JsonArray moveNamesArr = obj.getAsJsonArray("moveDisplayNames");
         for (int i = 0; i < 4; i++) {
-            // Null entries stay null instead of throwing from getAsString, so a Pokémon with two
-            // moves arrives as two names followed by two nulls.
-            data.moves[i] = movesArr.get(i).isJsonNull() ? null : movesArr.get(i).getAsString();
-            data.moveDisplayNames[i] = moveNamesArr.get(i).isJsonNull() ? null : moveNamesArr.get(i).getAsString();
+            // Null entries and entries past the end of the array both stay null instead of
+            // throwing, so a Pokémon with two moves arrives as two names followed by two nulls
+            // whether the arrays are padded to four slots or list only the known moves.
+            data.moves[i] = slotString(movesArr, i);
+            data.moveDisplayNames[i] = slotString(moveNamesArr, i);
         }
 
-        // availableMoves and possibleGenders are optional and stay empty lists when absent.
-        // availableAbilities below is required: getAsJsonArray returns null for a missing key, and
-        // the loop then throws.
-        if (obj.has("availableMoves")) {
-            JsonArray availableMovesArr = obj.getAsJsonArray("availableMoves");
+        // availableMoves and possibleGenders are optional: a missing key or an explicit JSON null
+        // leaves them as empty lists. availableAbilities below is required: getAsJsonArray returns
+        // null for a missing key, and the loop then throws.
+        JsonArray availableMovesArr = optionalArray(obj, "availableMoves");
+        if (availableMovesArr != null) {
             for (JsonElement e : availableMovesArr) {
                 JsonObject m = e.getAsJsonObject();
                 data.availableMoves.add(new String[]{m.get("name").getAsString(), m.get("displayName").getAsString()});
@@ -112,12 +113,30 @@
             data.availableAbilities.add(new String[]{a.get("name").getAsString(), a.get("displayName").getAsString()});
         }
 
-        if (obj.has("possibleGenders")) {
-            JsonArray gendersArr = obj.getAsJsonArray("possibleGenders");
+        JsonArray gendersArr = optionalArray(obj, "possibleGenders");
+        if (gendersArr != null) {
             for (JsonElement e : gendersArr) data.possibleGenders.add(e.getAsString());
         }
 
         return data;
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is missing or holds an explicit
+     * JSON null, matching how the optional string keys are read.
+     */
+    private static JsonArray optionalArray(JsonObject obj, String key) {
+        if (!obj.has(key) || obj.get(key).isJsonNull()) return null;
+        return obj.getAsJsonArray(key);
+    }
+
+    /**
+     * Returns the string at index i, or null when the array has no entry there or the entry is an
+     * explicit JSON null, so a short array reads as trailing empty slots.
+     */
+    private static String slotString(JsonArray arr, int i) {
+        if (i >= arr.size() || arr.get(i).isJsonNull()) return null;
+        return arr.get(i).getAsString();
     }
 
     /**
